MappingFlowCollector treats any mode it does not know, such as 10 or -1, as a request for the email banner hide-end time, so a wrong mode yields a plausible timestamp or 0. An unsupported mode should be rejected as soon as the collector is created, with the offending number in the message. Supported modes must keep their results.

The last branch of the `when` in `emit` is an `else` that casts the value to `Preferences` and reads `VERIFY_EMAIL_BANNER_HIDE_END_TIME_MILLIS`, falling back to `0L`. That branch is the real implementation of mode 9, which `TransformingFlow` passes, but it also catches every number nobody has assigned. A mistyped mode over a preferences flow therefore produces a believable `Long`. Over any other non-null value it ends in a `ClassCastException` that says nothing about the mode.

Turning the `else` into a throw would not be enough alone, because `emit` only runs once a value arrives. A source that emits nothing would hide the mistake completely. `mode` is a constructor `val` and never changes, so I check it in an `init` block with `require(mode in 0..9)`. The hide-end-time read then gets its own label, `9`. I still keep an `else`, now calling `error`: if someone later widens the range and forgets the branch, a `when` without `else` would silently drop values.

Take mode 10 with a `Preferences` value that has no hide-end-time entry. Today downstream receives `0L`; afterwards the constructor throws `IllegalArgumentException` with "Unknown mode: 10", and no value is read at all. Mode 9 with the same value emits `0L` before and after, and mode 8 still emits null when `KEY_CONFIG` is absent. The comment in mode 8 says that any other mode reads the hide-end time, which stops being true, so that remark has to move to mode 9 and describe only that mode.

The modes that `DelegatingFlow` and `TransformingFlow` pass all lie between 0 and 9, so they are unaffected. Any further place that builds this collector with a different number still has to be checked, since it would now fail early. Tests should pin down that -1 and 10 are rejected at construction, that 0 and 9 are accepted, and that mode 9 emits both a stored time and the `0L` default.

@@ -23,6 +23,11 @@
     val downstream: FlowCollector<Any?>,
     val mode: Int
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so a wrong mode fails even if the source never emits.
+        require(mode in 0..9) { "Unknown mode: $mode" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -73,13 +78,17 @@
             7 -> downstream.emit((value as FrontendParamsResponse?) ?: FrontendParamsResponse())
 
             8 -> {
-                // This mode has no default, so a missing KEY_CONFIG emits null; any other mode
-                // reads the hide-end-time long and defaults to 0.
+                // This mode has no default, so a missing KEY_CONFIG emits null.
                 val value = (value as Preferences)[stringPreferencesKey("KEY_CONFIG")]
                 downstream.emit(value)
             }
 
-            else -> downstream.emit((value as Preferences)[longPreferencesKey("VERIFY_EMAIL_BANNER_HIDE_END_TIME_MILLIS")] ?: 0L)
+            // A missing hide-end-time entry reads as 0.
+            9 -> downstream.emit((value as Preferences)[longPreferencesKey("VERIFY_EMAIL_BANNER_HIDE_END_TIME_MILLIS")] ?: 0L)
+
+            // The constructor rejects unknown modes; this keeps an accepted mode that has no
+            // branch from silently dropping its values.
+            else -> error("No branch for mode $mode")
         }
     }
 }
